The order in which T_UserInfoBean's fields travel through a Parcel is spelled out twice, once for reading and once for writing, as two lists of fourteen near-identical calls. Only a comment asks that they match. Most fields are plain strings, so if the lists drift apart, the code still compiles and values can land in the wrong property. Please make the parcelled fields and their order stated in one place that both directions follow. The Parcel layout must stay as it is, and so must the treatment of null in nullable and non-null fields.

Today createFromParcel passes fourteen parcel.readString() results to the T_UserInfoBean constructor by position, and writeToParcel makes fourteen parcel.writeString calls, one per property. A Parcel carries no field names, so the only link between the two is the position of each call. The comments say so themselves: one asks that the order match field for field, and the other says that adding a field means changing both lists.

The weakness is that the compiler cannot help. Suppose someone swaps the writes of phone and userName and leaves the reads alone. Both properties are non-null strings, so everything still builds. A bean with phone "100" and userName "demo" would then come back with phone "demo" and userName "100", with no exception. The reading side is also hard to check by eye, because its arguments carry no names and differ only in whether they end in !!.

I could give the constructor call named arguments. That would make the reading list legible, but there would still be two lists to keep in step. I could also loop over an array of values in writeToParcel, which shortens the writing side and leaves the same problem. What I want is one list that serves both directions, and that requires each entry to be both readable and settable.

A bound property reference gives exactly that. The properties are declared with var, so this::id is a KMutableProperty0<String> with get and set, and this::orgId is a KMutableProperty0<String?>. A private helper, eachField, names the fourteen properties once in the current order and hands each reference to one of two actions. createFromParcel builds an empty bean and sets each property from the Parcel, while writeToParcel gets each property and writes it.

I use two actions, required and optional, because the reading side treats the two kinds of field differently: a non-null field is read with !! and a nullable one is read as it is. KMutableProperty0 is invariant in its type, so passing this::orgId to required does not compile, and neither does passing this::id to optional. The distinction that is now made by placing !! on the right line becomes something the compiler checks. For writing, both actions do the same thing, which is a small repetition that I accept.

Take a bean with id "U1" and orgId null. The present code writes "U1" and then null, and reads id as "U1" and orgId as null. With the helper, required receives the reference to id and writes "U1", then optional receives the reference to orgId and writes null. Reading visits the same two references in the same order and gives the same two values. An orgId of "" also stays "" and does not turn into null.

Now take a Parcel whose first string is null. At present the !! on the first read throws a NullPointerException before a bean exists. With the helper, the empty bean is created first, and then the !! inside required throws on the first field. The caller still gets the exception and never receives a half-filled bean, because apply does not return. Creating the bean first relies on every constructor parameter having a default; id has "", and a parameter without a default would stop the build.

I make the helper inline and place it in the companion object, beside CREATOR. The class also deals with java.io.Serializable, and if it declares no serialVersionUID, the computed value depends on its non-private members, including synthetic ones. A private method on the bean itself that the CREATOR object calls could need such an accessor. Keeping the helper in the companion and inlining its lambdas avoids adding any to the bean. The property references are small objects created on each pass, fourteen per bean, which is negligible here. Calling get and set on them needs only the standard library, not the full reflection artifact.

Callers are not affected. Other code builds the bean with named constructor arguments and holds it in live data or in a nullable property, and neither the constructor nor the properties change. The two comments that speak of matching lists would become false, so they have to point to the shared order instead. One risk remains: a new property that nobody adds to eachField would silently come back with its default. It would at least be missing from one place rather than misaligned between two.

A test should write a bean with fourteen distinct values, rewind the Parcel, read it back and compare for equality. A second case should set the nullable fields to null and expect null back. To pin the layout, a third should read the strings directly from the Parcel and compare them with the expected order, since a round trip alone cannot notice a change made to both directions at once. Finally, a null in the first position should still throw.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 data class T_UserInfoBean(
         var id: String = "",
@@ -37,28 +38,41 @@
         const val ORG_TYPE_GOVERNMENT = "3"
         const val ORG_TYPE_NEW = "-1"
         const val ORG_TYPE_PROPERTY = "0"
+
+        // Visits the parcelled fields in the order they have in the Parcel. Reading and writing
+        // both go through here. Non-null fields go to required, nullable ones to optional.
+        private inline fun T_UserInfoBean.eachField(
+                required: (KMutableProperty0<String>) -> Unit,
+                optional: (KMutableProperty0<String?>) -> Unit
+        ) {
+            required(this::id)
+            optional(this::orgId)
+            optional(this::orgName)
+            optional(this::orgCode)
+            required(this::nickName)
+            required(this::orgType)
+            optional(this::type)
+            required(this::phone)
+            required(this::userName)
+            optional(this::orderOpen)
+            optional(this::timeDisturbOpen)
+            optional(this::timeStart)
+            optional(this::timeEnd)
+            required(this::isShow)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<T_UserInfoBean> {
             // Nullable fields are read as they are, and non-null fields are read with !!. A null
             // written for orgId comes back as null, while a null in a field read with !! would
-            // throw. The order here must match writeToParcel below field for field.
+            // throw. The order comes from eachField, which writeToParcel uses as well.
             override fun createFromParcel(parcel: Parcel) =
-                    T_UserInfoBean(
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()!!
-                    )
+                    T_UserInfoBean().apply {
+                        eachField(
+                                required = { it.set(parcel.readString()!!) },
+                                optional = { it.set(parcel.readString()) }
+                        )
+                    }
 
             override fun newArray(size: Int) = arrayOfNulls<T_UserInfoBean>(size)
         }
@@ -69,23 +83,13 @@
     }
 
     /**
-     * Writes fourteen strings in the order that createFromParcel reads them; adding a field means
-     * changing both lists at the same position.
+     * Writes fourteen strings in the order that createFromParcel reads them; both follow
+     * eachField, so a new field is added there once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(orgId)
-        parcel.writeString(orgName)
-        parcel.writeString(orgCode)
-        parcel.writeString(nickName)
-        parcel.writeString(orgType)
-        parcel.writeString(type)
-        parcel.writeString(phone)
-        parcel.writeString(userName)
-        parcel.writeString(orderOpen)
-        parcel.writeString(timeDisturbOpen)
-        parcel.writeString(timeStart)
-        parcel.writeString(timeEnd)
-        parcel.writeString(isShow)
+        eachField(
+                required = { parcel.writeString(it.get()) },
+                optional = { parcel.writeString(it.get()) }
+        )
     }
 }
